Touch events that arrive while there is no current board screen, or while it has no game stage or board, make the swap listener crash. The screen check that exists comes too late to help. Such events should simply go unhandled, whether they are presses, drags or releases.

Before the switch, handle computes the board-relative touch point for every event type. That calculation casts BoardScreen.current.shared to GameStage and reads BoardScreen.current.board. Only after that does the touchDown case check whether BoardScreen.current or its shared stage is null. The check can never take effect. With no current screen, reading its shared field already throws a NullPointerException. A shared object that is not a GameStage throws a ClassCastException instead. touchDragged and touchUp have no check at all. So a drag or release that arrives while the screen is being torn down or swapped, probably during screen transitions, fails the same way.

I want one guard placed where the screen is first used, ahead of the coordinate calculation. Moving the null check up in front of the shared calculation is better than copying it into each case, because all three cases depend on the same lookup. I read BoardScreen.current once into a local and test three things. The shared field must be an instance of GameStage, which also rules out null and makes the cast safe. The board must be non-null. If the screen fails, the method returns false: the event is not handled and no touch focus is registered, just as today when no trail starts. The dead check at the top of touchDown then goes. The later BoardScreen.current reads in that case, such as isInputFree and the tutorial layer, run only after the guard has passed.

Here are some cases. A touchDown with BoardScreen.current null throws a NullPointerException today at the rootX line. After the change it returns false. A touchDown whose shared field holds some other object throws a ClassCastException today and returns false after the change. A drag arriving after the screen has gone, with active still true, also returns false. active stays true until the next valid touchDown, which already drops a leftover trail through clearMatchBuffer. I do not clear the buffer inside the guard, because that would touch owner state from a path that has no screen behind it.

A test should feed touchDown, touchDragged and touchUp events with BoardScreen.current null and check that each returns false without throwing. It should repeat this with a non-GameStage shared field. A normal touchDown on a swappable gem should still start a trail and return true.

@@ -66,22 +66,27 @@
         int pointer = inputEvent.getPointer();
         // Pointers from 10 up are ignored, as in DragPanListener.
         if (inputEvent.getPointer() < 10) {
+            BoardScreen screen = BoardScreen.current;
+            // Without a current screen, a GameStage as its shared stage and a board there is
+            // nothing to measure touches against; every event type stays unhandled instead of
+            // failing on the lookup below. A trail left active is dropped by the next touchDown.
+            if (screen == null ||
+                    !(screen.shared instanceof GameStage) ||
+                    screen.board == null) {
+                return false;
+            }
             float stageX = inputEvent.getStageX();
             float stageY = inputEvent.getStageY();
-            float rootX = ((GameStage) BoardScreen.current.shared).getRootX();
-            float rootY = ((GameStage) BoardScreen.current.shared).getRootY();
-            float boardX = rootX + BoardScreen.current.board.getX();
-            float boardY = rootY + BoardScreen.current.board.getY();
+            float rootX = ((GameStage) screen.shared).getRootX();
+            float rootY = ((GameStage) screen.shared).getRootY();
+            float boardX = rootX + screen.board.getX();
+            float boardY = rootY + screen.board.getY();
             // Touch point relative to the board's position in stage space, shared by all three
             // event types; drags add it to the trail unchanged.
             float px = stageX - boardX;
             float py = stageY - boardY;
             switch (inputEvent.getType()) {
                 case touchDown: {
-                    if (BoardScreen.current == null ||
-                            BoardScreen.current.shared == null) {
-                        break;
-                    }
                     int column = Board.toCellX(px);
                     int row = Board.toCellY(py);
                     // Blocked input is used to skip a bonus or start the zoom effect, and no trail
